When a list has more images than the grid's maximum, the extra images are silently dropped. The last cell looks like any other, so users cannot tell that more pictures exist, even though a tap still hands the full list to the click listener. Screens that cap the grid need an optional "+N" overlay on the last visible cell that shows how many images are hidden.

Today drawItems loops over imageCount cells, and imageCount is the list size capped at maxImageCount. Anything past the cap is never drawn. The last cell shows either the grey placeholder, when its slot in bitmaps is null, or the center-cropped bitmap with an optional GIF badge. Nothing on screen reflects how long images really is. For example, a list of 12 with the default cap of 9 draws nine cells and cell 8 is plain image 9. Three pictures are invisible until the user taps and the listener opens the whole list. A common feed pattern covers the last cell with a dark mask and a "+3" label, and this view has everything needed for that: the full list is kept in images and the drawn count is imageCount.

I am making this opt-in through a boolean setter that defaults to false, so existing screens draw exactly as before. The setter only stores the value, like the other setters, and takes effect on the next draw. The drawing goes into one helper that takes the cell index and its left/top. It returns early unless the option is on, images is not null, the index is imageCount - 1 and images.size() > imageCount. Otherwise it fills the cell with a translucent black mask and draws "+" plus the hidden count centered in white. For vertical centering I subtract exactCenterY() of the text's measured bounds from the cell's midpoint, because the count changes from list to list and has to be measured on every call. Paints and the bounds Rect are created once and reused, matching how the GIF label keeps its TextPaint.

There are two call sites because of the placeholder branch. A null bitmap path does drawRect and then continues, so a helper called only at the bottom of the loop would skip unloaded cells and the count would only appear once the last image arrives. I therefore call the helper just before that continue. At the bottom I call it as the first part of the GIF condition. When it draws, the GIF badge for that cell is skipped, so the centered "GIF" circle does not sit on top of the "+N" text. Its boolean result carries that decision without a second condition check.

Edge cases: with exactly maxImageCount images, or fewer, the hidden count is zero and nothing is drawn. With a cap of 1 the single cell carries the count. The mask uses itemHeight, which is the real cell height. The placeholder rectangle uses itemWidth for its height, so with a non-square imageRatio the mask covers the cell rather than the grey block exactly. That is acceptable and left alone here. Touch handling does not change: tapping the masked cell still reports index imageCount - 1 with the full list.

Under the new lines, 12 images with a cap of 9 and the option on draw cells 0 to 7 as before, and cell 8 gets the mask and "+3" whether or not its bitmap has loaded. With the option off, or with 9 images, the output is identical to today. A test should pin the index check, the zero-hidden case and the suppressed GIF badge.

@@ -319,6 +319,7 @@
       if (bitmap == null) {
         //画一个默认的小块
         canvas.drawRect(left, top, left + itemWidth, top + itemWidth, fillPaint);
+        drawMoreCount(canvas, i, left, top);
         continue;
       }
 
@@ -357,7 +358,8 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
       }
 
-      if (images.get(i).isgif()) {
+      // The "+N" overlay on the last cell replaces the GIF badge there.
+      if (!drawMoreCount(canvas, i, left, top) && images.get(i).isgif()) {
         drawGifLabel(canvas,
             left + dstRect.width() / 2,
             top + dstRect.height() / 2,
@@ -409,6 +411,49 @@
     int distanceX = (bounds.width() - textBounds.width()) / 2;
     float distanceY = (bounds.height() - textBounds.top) / 2;
     canvas.drawText(gifLabel, 0, gifLabel.length(), left + distanceX, top + distanceY, textPaint); // 画字母
+  }
+
+  private boolean showMoreCount;
+  private Paint moreMaskPaint;
+  private TextPaint moreTextPaint;
+  private Rect moreBounds;
+
+  /**
+   * When enabled, the last drawn cell is masked and labelled "+N" with the number of images beyond
+   * maxImageCount. Off by default. Like the other setters it only stores the value.
+   */
+  public void setShowMoreCount(boolean show) {
+    this.showMoreCount = show;
+  }
+
+  /**
+   * Draws the "+N" overlay on cell i if it is the last drawn cell and images were left out.
+   * Returns whether the overlay was drawn.
+   */
+  private boolean drawMoreCount(Canvas canvas, int i, int left, int top) {
+    if (!showMoreCount || images == null || i != imageCount - 1 || images.size() <= imageCount) {
+      return false;
+    }
+
+    if (moreMaskPaint == null) {
+      moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      moreMaskPaint.setStyle(Paint.Style.FILL);
+      moreMaskPaint.setColor(0x80000000);
+      moreTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      moreTextPaint.setTextSize(DimenUtils.dpToPx(getContext(), 16.0F));
+      moreTextPaint.setColor(Color.WHITE);
+      moreTextPaint.setTextAlign(Paint.Align.CENTER);
+      moreBounds = new Rect();
+    }
+
+    canvas.drawRect(left, top, left + itemWidth, top + itemHeight, moreMaskPaint);
+    String label = "+" + (images.size() - imageCount);
+    moreTextPaint.getTextBounds(label, 0, label.length(), moreBounds);
+    canvas.drawText(label,
+        left + itemWidth / 2f,
+        top + itemHeight / 2f - moreBounds.exactCenterY(),
+        moreTextPaint);
+    return true;
   }
 
   /**
